The pause test claims that the sleep countdown holds through a lifecycle pause while the user has paused, but it never lets time pass between coming back and tapping play. A return that quietly restarts the countdown, flips the play and pause buttons, or revives a sound would go unnoticed. The same gap exists after the timer is stopped: only a pause and play are tried, never leaving and coming back. The tests should prove that a session the user paused or stopped stays that way through one or more round trips away from the screen.

The test that covers pause and play taps pause, records the timer text, lets 20 s pass and confirms the text has not moved. Then it calls controller.pause().resume() and checks only that the track and the wind player are not playing. The next line taps play. No clock time passes between the return and that tap, so a resume that starts the countdown handler again has no chance to change the text. The later check that the text matches 00:00:[23]\d cannot tell the difference either. Only the play tap restarts the count, and the remaining time still lands near 30 s.

The comment above that block says the countdown holds through a lifecycle pause. That is exactly what the lines do not show. Likewise, after the return nothing confirms that the play icon is still showing and the pause icon still hidden. The activity probably keeps a paused flag that onResume consults. If it read that flag wrongly, the buttons could flip while the players stay silent, and the test would pass.

The sleep timer test has the same hole. After the stop tap, it shows that a pause and a play do not bring the countdown back. It never leaves the screen and returns, although onResume is the most likely place for a stale "timer running" state to restart the tick.

I want one small helper to state what held means, so that every place checks the same things. assertHeld takes the expected timer text and the players that must be silent. It checks that iv_pause is GONE, iv_play is VISIBLE, none of the given players is playing, and tv_timer_text still reads the held text. The two assertFalse calls after the return in the pause test fold into this helper, so no check is lost. The helper adds the button and timer checks on top.

In the pause test I call the helper right after controller.pause().resume(). Then I pass 20 s and call it again, and only after that tap play. The arithmetic in the comment changes in wording but not in result. With a correct hold, the 20 s after the return does not count. So 60 − 10 − 20 leaves 30 s after the final 20 s of play, and the existing pattern for 20 to 39 still applies. Suppose resume restarted the tick instead. The text after the return's 20 s would no longer equal the held text, for example 00:00:50 would read 00:00:30 at that point, and assertHeld would fail at once instead of relying on the looser pattern at the end.

A single round trip can still hide a toggle. If onResume flips a flag instead of reading it, the first return could look right and the second could revive everything. So I add a separate test with wind and wooden on, which puts the track and players 2 and 3 in play. It picks the one-minute option, lets 5 s run, pauses, then makes two trips of 15 s away and 15 s back. Those trips span 60 s, longer than the whole countdown. A leak would therefore reach the finish, so each trip also asserts that the activity is not finishing. After the trips, play must start all three players again. With 55 s left at the pause, 10 s after play should read about 45 s. I accept 00:00:[345]\d to allow for tick timing, the same tolerance spirit as the existing patterns. A leaked countdown would already have finished and failed earlier.

In the sleep timer test, after the existing pause, play and 5 s check, I add controller.pause().resume() and another 5 s. Then I assert that iv_time is VISIBLE, iv_time_start is GONE and tv_timer_text is GONE, the same trio the stop tap already established. The rest of the test continues from there unchanged. The wooden tap and the 30 s option run on a resumed activity, which is its normal state anyway.

I considered only inserting a passTime after the resume in the pause test. That would catch a restarted countdown through the final pattern, but only indirectly and within a 20-second tolerance. It also would not cover the buttons or repeated trips. The helper gives a direct equality check on the held text, which is stricter than any pattern. I also considered tightening the existing patterns, but I cannot be sure how the first tick lines up with the dialog close. Exact equality against the text captured at pause time is the reliable way to sharpen the check.

Some details I have to keep straight. The player fields are read again after each resume, inside the helper call, in case the activity swaps player instances on resume. passTime while the activity is paused still runs the main looper, which is the point, since posted ticks would fire then. The header comment gains a sentence saying that a user-paused session stays held through any number of round trips. The updated comment in the pause test explains why time now passes after the return. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * dialog that the clock icon opens. released detects a freed MediaPlayer by its shadow's END
  * state. The tests cover ambient icons, pause and play across lifecycle pauses, the sleep
  * countdown, the volume bar, hiding the controls and banner, and release on back. The controller
- * is kept so that a test can pause and resume the same activity.
+ * is kept so that a test can pause and resume the same activity. A session that the user paused
+ * stays held, countdown included, through any number of lifecycle round trips.
  */
 package com.bradanor.meditation;
 
@@ -76,6 +77,17 @@
         return shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.END;
     }
 
+    private void assertHeld(String timerText, MediaPlayer... players) {
+        // Held means the play icon offers to resume, nothing sounds and the countdown text stands
+        // still.
+        assertEquals(View.GONE, player.iv_pause.getVisibility());
+        assertEquals(View.VISIBLE, player.iv_play.getVisibility());
+        for (MediaPlayer mediaPlayer : players) {
+            assertFalse(mediaPlayer.isPlaying());
+        }
+        assertEquals(timerText, player.tv_timer_text.getText().toString());
+    }
+
     @Test
     public void ambientIconStartsItsLoopedSoundThenReleasesIt() {
         player.iv_rainsound_icon.performClick();
@@ -120,19 +132,21 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(player.mediaPlayer2.isPlaying());
 
-        // One minute in total: 10 s run, then the countdown holds through 20 s and a lifecycle
-        // pause while paused, then 20 s more after play. That leaves 60 - 10 - 20 = 30 s, and the
-        // regex allows 20 to 39 for tick timing.
+        // One minute in total: 10 s run, then the countdown holds through 20 s, a lifecycle pause
+        // and 20 s after the return while paused, then 20 s more after play. That leaves
+        // 60 - 10 - 20 = 30 s, and the regex allows 20 to 39 for tick timing.
         chooseTimer(R.id.rb_1minute);
         passTime(10);
         player.iv_pause.performClick();
         String held = player.tv_timer_text.getText().toString();
         passTime(20);
         assertEquals(held, player.tv_timer_text.getText().toString());
-        // Leaving and coming back keeps the session paused.
+        // Leaving and coming back keeps the session paused, and time spent after the return still
+        // doesn't run the countdown.
         controller.pause().resume();
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertFalse(player.mediaPlayer2.isPlaying());
+        assertHeld(held, player.mediaPlayer, player.mediaPlayer2);
+        passTime(20);
+        assertHeld(held, player.mediaPlayer, player.mediaPlayer2);
         player.iv_play.performClick();
         passTime(20);
         assertTrue(player.tv_timer_text.getText().toString().matches("00:00:[23]\\d"));
@@ -162,6 +176,12 @@
         player.iv_pause.performClick();
         player.iv_play.performClick();
         passTime(5);
+        assertEquals(View.GONE, player.tv_timer_text.getVisibility());
+        // Leaving and coming back doesn't revive it either.
+        controller.pause().resume();
+        passTime(5);
+        assertEquals(View.VISIBLE, player.iv_time.getVisibility());
+        assertEquals(View.GONE, player.iv_time_start.getVisibility());
         assertEquals(View.GONE, player.tv_timer_text.getVisibility());
 
         // Wooden plays on player 3, so the finish can be checked to stop the ambient sound as well
@@ -224,4 +244,33 @@
         assertNull(player.mediaPlayer);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void repeatedLifecyclePausesWhilePausedKeepEverythingHeld() {
+        // Wind and wooden add players 2 and 3 to the track, so every player is covered.
+        player.iv_wind_icon.performClick();
+        player.iv_wooden_icon.performClick();
+        chooseTimer(R.id.rb_1minute);
+        passTime(5);
+        player.iv_pause.performClick();
+        String held = player.tv_timer_text.getText().toString();
+        // Two round trips of 15 s away and 15 s back span 60 s, more than the whole countdown, so
+        // a return that restarted it would reach the finish.
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause();
+            passTime(15);
+            controller.resume();
+            passTime(15);
+            assertHeld(held, player.mediaPlayer, player.mediaPlayer2, player.mediaPlayer3);
+            assertFalse(player.isFinishing());
+        }
+        player.iv_play.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer2.isPlaying());
+        assertTrue(player.mediaPlayer3.isPlaying());
+        // 55 s were left at the pause; 10 s after play leaves about 45 s, and the regex allows 30
+        // to 59 for tick timing.
+        passTime(10);
+        assertTrue(player.tv_timer_text.getText().toString().matches("00:00:[345]\\d"));
+    }
 }
